Callers of the encrypted file download have no way to learn that a download has given up. When the request keeps failing and the retries run out, or when the body arrives but cannot be decrypted (for example because the key is malformed), the failure is only logged and the result callback is never called. A caller waiting for the content cannot tell "still working" from "failed for good", so it cannot fall back or give up cleanly. Callers should be able to optionally receive a final failure notification with the URL and the cause. Existing callers must behave exactly as before.

Today `fetchAndDecrypt` builds a request, enqueues it, and reports back only through `FetchCallback.onResult`. That callback is reached in one place only: after a successful response whose body decrypts without throwing. Every other outcome ends quietly. In `onFailure`, when `getRetryCount() < 3` no longer holds, the method just returns after logging. In `onResponse`, any `Throwable` from the Base64 decode, key wrapping, digest or decryption is passed to `LogUtil.warn(e)` and nothing else happens.

So the caller's contract is "you may or may not be called back, ever". That is the gap. A component that fetches a configuration file this way cannot set a timeout sensibly either, because the retry path sleeps for growing intervals before each new attempt.

The natural fix would be to add an `onFailure` method to `FetchCallback`. I am not doing that. `FetchCallback` is a public interface, and any existing implementation elsewhere in the program would stop compiling. Default methods are not a safe assumption for an Android library either. Instead I add a second public interface, `FetchFailureCallback`, with a single `onFailure(String url, Throwable error)` method. I also add a four-argument overload of `fetchAndDecrypt` that takes it.

The existing three-argument method becomes a one-line delegation that passes `null` for the failure callback. Current callers therefore compile unchanged and see exactly today's behaviour. A call like `fetchAndDecrypt(url, key, null)` still resolves unambiguously to the three-argument form.

The callback receives the `url` parameter rather than `call.request().url()`, for two reasons. The parameter is already captured as a final variable by the anonymous `Call.Callback`. And it is the string the caller passed in, which is what the caller will want to match against. It also means nothing here depends on the return type of `url()`.

There are two failure points. In the network path, the recursive retry must now pass the failure callback along. Otherwise the retried attempt would fall back to the null-callback path and the notification would be lost. When the retry budget is spent, a new `else` branch reports the exception `e` from the last attempt.

In the decryption path, I must not report failures thrown by the caller's own `onResult`. That call sits inside the same `try` block, so a bug in the result handler would today be caught and logged. Under a naive change, the same handler would receive both a result and a failure for one fetch. To prevent that, a local `decrypted` flag is declared right after the body is read. It is set to true as soon as `content` is built. The `catch` then only notifies when `decrypted` is still false. This keeps the rule "exactly one of the two callbacks per finished fetch". The exception is when `onResult` itself throws; then the result callback was already invoked and the error stays logged only, as today.

Reporting goes through a small private helper, `notifyFailure`. It ignores a null callback and catches anything the failure callback throws, logging it with `LogUtil.warn`. Without that guard, an exception from the listener inside the network `onFailure` would escape into the HTTP client's callback machinery. Its handling there is probably undefined from this class's point of view. Centralising the null check also keeps both call sites one line long.

Two concrete cases. First, a URL that fails on every attempt, starting with `retryCount` at 0. The first failure increments to 1, sleeps 1 × 5000 ms and retries. The second sleeps 10000 ms and the third sleeps 15000 ms. On the fourth failure `getRetryCount()` is 3, so `3 < 3` is false. Today nothing more happens. With the new lines, the failure callback receives the URL and that fourth exception. Second, a response arrives but `key` is not valid Base64, so `Base64.decode` throws. Today that exception is only logged. Now it is logged and then handed to the failure callback, because `decrypted` is still false.

One edge I am deliberately leaving alone is the static, shared `retryCount`. It is not reset when retries are exhausted, so a later fetch that fails once will report failure immediately without retrying. That is existing behaviour, and changing the retry accounting is a separate concern. With the new callback, the caller at least learns of that failure instead of waiting forever. Likewise the failure callback runs on whatever thread delivers `Call.Callback`, the same as `onResult` does today, and I add no thread switching.

A test should pin down several things. With a server that always fails, the four-argument call invokes the failure callback exactly once, after the retries, and never calls `onResult`. With a valid response but a bad key, the failure callback fires once and `onResult` does not. With a good response and an `onResult` that throws, the failure callback is not invoked. A failure callback that itself throws does not propagate out of either path. And the three-argument form behaves as before when everything fails: no callback at all.

@@ -22,6 +22,13 @@
         void onResult(String result);
     }
 
+    /**
+     * 重试用尽或解密失败时的回调
+     */
+    public interface FetchFailureCallback {
+        void onFailure(String url, Throwable error);
+    }
+
     private static int retryCount = 0;
 
     public static int getRetryCount() {
@@ -39,6 +46,16 @@
 
     public static void fetchAndDecrypt(final String url, final String key,
                                        final FetchCallback callback) {
+        fetchAndDecrypt(url, key, callback, null);
+    }
+
+    /**
+     * 与 {@link #fetchAndDecrypt(String, String, FetchCallback)} 相同，
+     * 但在重试用尽或解密失败时通过 failureCallback 通知调用方
+     */
+    public static void fetchAndDecrypt(final String url, final String key,
+                                       final FetchCallback callback,
+                                       final FetchFailureCallback failureCallback) {
         Request request = new Request.Builder()
                 .url(url)
                 .method(StringDecoder
@@ -64,7 +81,9 @@
                                 Thread.sleep(getRetryCount() * 5000);
                             } catch (InterruptedException ee) {
                             }
-                            fetchAndDecrypt(url, key, callback);
+                            fetchAndDecrypt(url, key, callback, failureCallback);
+                        } else {
+                            notifyFailure(failureCallback, url, e);
                         }
                     }
 
@@ -72,6 +91,7 @@
                     public final void onResponse(Call call, Response response) {
                         resetRetryCount();
                         byte[] encryptedData = response.getBody();
+                        boolean decrypted = false;
                         try {
                             byte bArr[] = Base64.decode(key, Base64.NO_WRAP);
                             SecretKey secKey = CryptTools
@@ -84,6 +104,7 @@
                                     StringDecoder._se_v1("")
                                             .intern(), secKey, ivps,
                                     encryptedData));
+                            decrypted = true;
                             LogUtil.debug(new StringBuilder(
                                     StringDecoder
                                             ._se_v1("")
@@ -98,8 +119,23 @@
                             }
                         } catch (Throwable e) {
                             LogUtil.warn(e);
+                            if (!decrypted) {
+                                notifyFailure(failureCallback, url, e);
+                            }
                         }
                     }
                 });
     }
+
+    private static void notifyFailure(FetchFailureCallback failureCallback,
+                                      String url, Throwable error) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onFailure(url, error);
+        } catch (Throwable t) {
+            LogUtil.warn(t);
+        }
+    }
 }
